The top bar search field shows one line, but the query in it can hold several. Pasting text with line breaks, or pressing Enter on a physical keyboard, puts the breaks into the query, and the part on the other lines is hidden. A long query also wraps out of sight instead of scrolling sideways.

The query should stay on one line while it is edited. Line breaks between words should reach the caller as a single space, and leading or trailing breaks should disappear. The cursor must keep its place, and edits without line breaks must be reported exactly as today.

The field limits its height with `maxLines = 1`, and that is a limit on what is drawn, not on what is typed. Compose still treats the field as a multi-line editor whose viewport is one line high. A query wider than the bar therefore wraps, and the field scrolls vertically to the wrapped line, so the user sees only a fragment of the query. Enter on a physical keyboard inserts a newline, even though the keyboard options ask for `ImeAction.Search`.

The other half of the problem is `onValueChange = onValueChange`, which hands every edit to the caller untouched. If the user pastes `"milk\r\neggs"` into the empty field, the caller receives all ten characters with the cursor at 10. The bar can show only one of the two lines. A caller that searches for this string literally probably finds nothing where the words are separated by a space, and nothing in the field explains why.

The first step is to use `singleLine = true` in place of `maxLines = 1`. This makes the field scroll horizontally instead of wrapping, and Enter on a physical keyboard goes to the IME action instead of inserting a newline. The flag implies a one-line limit, so keeping `maxLines` beside it would be redundant. It is not enough alone, though, because this `TextFieldValue` based text field does not strip line breaks from pasted text. The value has to be normalised before it reaches the caller.

I do that inside this composable and not in the callers, because the promise of a one-line search field belongs here. Replacing each break character with a space would be the shortest solution, since every offset would stay valid. However, `\r\n` would become two spaces, and a copied line ending in a newline would leave a trailing space, and both can spoil a literal search. So a run of breaks between other characters becomes one space, and runs at either end are dropped.

Because the text can now get shorter, the selection has to be translated. While building the joined text, I record for each offset in the old text the matching offset in the new one, and then look up `selection.start` and `selection.end` separately. That also preserves the direction of a reversed selection. With the new lines, `"milk\r\neggs"` with the cursor at 10 becomes `"milk eggs"` with the cursor at 9. Pasting `"milk\n"` gives `"milk"` with the cursor at 4, where today the caller gets five characters and the cursor at 5.

When the text is rewritten I set `composition` to null. The range that the input method was composing refers to text that has just changed, and translating it could produce an empty range. Ending the composition is the simpler and safer choice. An ordinary edit contains no line break, so it returns the same `TextFieldValue` instance with its composition intact, and normal typing with an input method is not disturbed.

The field still displays the `value` that the caller passes, so a caller that prefills a query containing line breaks keeps that value until the user's next edit. I leave that alone because the caller owns the state, and changing it silently during composition would be surprising. The header comment says that the caller receives each edit, so it also needs to say that line breaks are joined first.

Tests should pin down the reported text and selection for `\n`, `\r` and `\r\n`, for several breaks in a row, for breaks at the start and end, and for a value made only of breaks, which must become empty with the cursor at 0. A cursor in the middle of the text and a reversed selection deserve their own cases. A composing edit without breaks should arrive unchanged. A UI test can paste two lines and check that both words appear in the field.

@@ -2,8 +2,10 @@
  * Shows a search field styled for a primary-colored top bar. Text, cursor and placeholder use
  * onPrimary, and the placeholder is at half alpha. Container and indicator colors are transparent,
  * so the bar's own background shows through. The caller owns the TextFieldValue and receives each
- * edit through onValueChange, so selection and cursor position stay with the caller. The keyboard
- * shows a Search action with autocorrect turned off.
+ * edit through onValueChange, so selection and cursor position stay with the caller. The query is
+ * edited on a single line that scrolls sideways, and line breaks in an edit, for example from
+ * pasted text, are joined before the edit is reported. The keyboard shows a Search action with
+ * autocorrect turned off.
  */
 package info.weldanix.old_notepad.common.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +46,7 @@
     // whether or not the field has focus.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.joinLines()) },
         modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
         textStyle = TextStyle(color = AppTheme.colors.onPrimary, fontSize = fontSize),
         placeholder = { Text(text = placeholderText, color = AppTheme.colors.onPrimary.copy(alpha = 0.5f)) },
@@ -52,7 +55,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search
         ),
-        maxLines = 1,
+        singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedTextColor = AppTheme.colors.onPrimary,
             unfocusedTextColor = AppTheme.colors.onPrimary,
@@ -66,3 +69,33 @@
         )
     )
 }
+
+/**
+ * Returns this value with its text on one line. A run of line breaks between other characters
+ * becomes one space, and runs at the start or end of the text are dropped. The selection keeps its
+ * place among the remaining characters. A value without line breaks is returned as is.
+ */
+private fun TextFieldValue.joinLines(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val joined = StringBuilder(text.length)
+    // joinedOffsets[i] is the offset in the joined text that matches offset i in the old text.
+    val joinedOffsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        joinedOffsets[index] = joined.length
+        if (!char.isLineBreak()) {
+            joined.append(char)
+        } else if (joined.isNotEmpty() && index < text.lastIndex && !text[index + 1].isLineBreak()) {
+            joined.append(' ')
+        }
+    }
+    joinedOffsets[text.length] = joined.length
+
+    return copy(
+        text = joined.toString(),
+        selection = TextRange(joinedOffsets[selection.start], joinedOffsets[selection.end]),
+        composition = null
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
